When the remote-config switch autoNextFromNativeFull is on, the first native full-screen ad page in the intro moves on the moment it is resumed. The user hardly sees the ad, and the page flashes past.

The page should stay for five seconds before it moves on by itself. Only time spent on the page should count, so leaving it or the app pauses the wait, and coming back continues it while the switch is still on. If the ad is closed first, the pager must move once, not twice. The automatic move stays limited to one page per activity.

The automatic move lives entirely in onResume. When isAdAutoScrollEnabled is true and activity.adRequested is still false, the page sets adRequested and launches a coroutine on activity.lifecycleScope whose whole body is activity.goToNextPage(). Nothing in that coroutine suspends or waits. Since lifecycleScope dispatches on the immediate main dispatcher, the call normally happens while onResume is still running, so a page that exists only to present a full-screen ad is left as soon as it arrives.

The cause is therefore a missing wait, but adding a delay inside the existing launch is not enough. That coroutine belongs to the activity, so it keeps running after this page has been paused. If the user swipes on during the wait, goToNextPage is called while another page is in front, and that other page gets skipped. The same happens when the ad is closed during the wait: onAdClosed moves the pager once, and the delayed coroutine would move it again. The wait has to belong to the page rather than to the activity.

I run the countdown on viewLifecycleOwner.lifecycleScope and keep its Job in autoAdvanceJob, which onPause cancels. Both halves matter. The view's scope ends the coroutine when the view is destroyed, so requireActivity() is safe when the wait expires. The explicit cancel covers the more common case, where the page is paused but its view stays alive, for example beside the current page in a pager.

Cancelling alone would introduce a new fault. The page claims adRequested on its first resume, so a user who switches to another app after two seconds and returns would find the claim already spent and the move never made. For that reason I store the time still to wait in autoAdvanceRemainingMs. Zero means there is nothing to wait for, which is the state of every page that has not made the claim. The claiming page sets it to AUTO_ADVANCE_DELAY_MS, and each later resume continues from whatever is left.

The countdown proceeds in steps of 250 ms and reduces the stored value after each completed step. The alternative is a single long delay together with a clock reading in onPause to work out the elapsed time. The stepped loop needs no clock, and it can be driven by virtual time in a coroutine test. Its cost is that a step interrupted by a pause is repeated, so one pause lengthens the total time on the page by less than 250 ms, which nobody will notice on a wait of 5000 ms.

Take a page resumed with the switch on and adRequested false. Under the present lines adRequested becomes true and goToNextPage is called with no wait at all. Under the new lines adRequested becomes true at the same point, autoAdvanceRemainingMs becomes 5000, and goToNextPage is called after twenty steps of 250 ms. If the user leaves after 3100 ms, twelve steps are complete and 2000 ms remain. On return the page waits those 2000 ms and then moves on, having been resumed for about 5100 ms altogether.

Closing the ad needs its own handling, because goToNextPage may start an animated scroll and the page may not be paused until that scroll settles. Relying on onPause would leave a short window in which the countdown could expire and push the pager a second time. So onAdClosed first cancels the job and sets the remaining time to zero, and then moves the pager. Its match on place name and subplace stays as it is, so an ad that closes on another native page neither moves the pager from here nor stops this countdown.

The zero also settles what happens when the user goes back to a page that has already moved on. The loop brings autoAdvanceRemainingMs down to zero before it calls the pager, so a later resume finds nothing to wait for and starts no job. Today the adRequested check has the same effect, since the claim is taken by then. A user who swipes on manually with time left and later swipes back does get the rest of the countdown. I accept that, because onPause alone does not distinguish a swipe from a switch to another app, and the latter must continue.

The once-per-activity rule needs no new state on the activity. adRequested is still claimed at the first resume and not when the wait ends, so a second native page reached during or after the first page's countdown sees the claim and keeps zero remaining time. Claiming at the end instead would let the next native page advance as well after the user had swiped past the first one, which widens the behaviour. The switch is also still read on every resume, so a page resumed with it off neither starts nor continues a countdown.

The five seconds are a constant in the companion object. A remote value would be more flexible, but it would require a new field in the intro configuration, and that setting belongs to other code. The countdown measures how long the page has been resumed, not how long an ad has been displayed. A slow ad therefore gets less time on screen, but a page whose ad never arrives still moves on, which matches what the switch does now.

Callers need no change. IntroPagerAdapter creates the fragment with its empty constructor, and the new state is private with its own starting values, so there is no additional argument to supply. onAdClosed keeps its signature. The analytics event stays in onResume after the automatic-move block, with the same condition and the same name, so it is still logged on the first qualifying resume and not when the wait ends. The header comment needs a correction, because it would otherwise still suggest that the page moves on as soon as it is resumed.

A test with virtual time should pin down a few cases. With the switch on, goToNextPage is not called at 4999 ms and is called exactly once at 5000 ms. A pause at 3100 ms stops the countdown, and after a resume the move comes 2000 ms later. A matching onAdClosed during the wait gives one move in total, even once the original five seconds have passed. A second native page in the same activity never moves by itself, and with the switch off no page does.

@@ -3,7 +3,8 @@
  * "intro_item_v3_full". Its subplace is the introductionPosition argument. The pagePosition
  * argument only sets the page number used in analytics. When an ad for this exact place and
  * subplace closes, the page asks the hosting IntroV3Activity to advance. A remote-config switch
- * can also make the first such page resumed move on by itself, once per activity.
+ * can also make the first such page resumed move on by itself, once per activity. That page first
+ * stays for a fixed time, which only runs while the page is resumed. Closing the ad ends the wait.
  */
 package com.elnetra.featurefirst.introv3
 
@@ -14,6 +15,8 @@
 import com.elnetra.featurefirst.databinding.FragmentIntroV3NativeFullAdBinding
 import com.elnetra.featurefirst.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseAdHolder
 import unnamed.AdState
@@ -41,6 +44,12 @@
     override fun isAdEnabled() = false
     private var impressionLogged = false
     /**
+     * Time this page still has to stay resumed before it moves on by itself. It is 0 on a page that
+     * has not claimed the automatic move, and again once the move is done or no longer wanted.
+     */
+    private var autoAdvanceRemainingMs = 0L
+    private var autoAdvanceJob: Job? = null
+    /**
      * This value is zero-based: pagePosition 0 logs "fo_3_intro_in_page_1".
      */
     var pagePosition: Int by FragmentArgument()
@@ -54,8 +63,9 @@
         // Both the place name and the subplace must match, so ads closing on other native pages do
         // not move the pager from here.
         if (holder.adPlace().placeName == "intro_item_v3_full" && holder.subPlace == position) {
-            val activity = requireActivity() as IntroV3Activity
-            activity.goToNextPage()
+            // End a running countdown first, so the pager moves by one page only.
+            stopAutoAdvance()
+            advancePager()
         }
     }
 
@@ -66,17 +76,47 @@
         val isAdAutoScrollEnabled =
             (activity.remoteConfigRepository as RemoteConfigRepositoryImpl).getIntroConfig().autoNextFromNativeFull
         // The first native page resumed with autoNextFromNativeFull set claims adRequested on the
-        // activity. No later native page auto-advances after that.
-        if (isAdAutoScrollEnabled && !activity.adRequested) {
-            activity.adRequested = true
-            activity.lifecycleScope.launch {
-                activity.goToNextPage()
+        // activity. No later native page auto-advances after that. The claiming page keeps its
+        // remaining time, so coming back to it continues the countdown.
+        if (isAdAutoScrollEnabled) {
+            if (!activity.adRequested) {
+                activity.adRequested = true
+                autoAdvanceRemainingMs = AUTO_ADVANCE_DELAY_MS
             }
+            startAutoAdvance()
         }
         if (!IntroV3Activity.wasDestroyed && !impressionLogged) {
             impressionLogged = true
             analytics.logEvent("fo_3_intro_in_page_${pagePosition + 1}")
         }
+    }
+
+    override fun onPause() {
+        // The remaining time is kept, so only time spent on this page counts.
+        autoAdvanceJob?.cancel()
+        super.onPause()
+    }
+
+    private fun startAutoAdvance() {
+        if (autoAdvanceRemainingMs <= 0L) return
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (autoAdvanceRemainingMs > 0L) {
+                delay(AUTO_ADVANCE_TICK_MS)
+                autoAdvanceRemainingMs -= AUTO_ADVANCE_TICK_MS
+            }
+            advancePager()
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceRemainingMs = 0L
+    }
+
+    private fun advancePager() {
+        val activity = requireActivity() as IntroV3Activity
+        activity.goToNextPage()
     }
 
     override fun observeData() {
@@ -104,5 +144,11 @@
         AdmobManagerApi.preloadBannerNative(adsManager, requireActivity(), "intro_item_v3_full", position, 0)
     }
 
-    companion object
+    companion object {
+        /** Time the page stays resumed before it moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
+        /** Step of the countdown. A step interrupted by a pause is repeated on the next resume. */
+        private const val AUTO_ADVANCE_TICK_MS = 250L
+    }
 }
